The playlists tree gives no hint of how full a group is. Groups with children carry no icon, and the root is a bare "Playlists" label, so seeing how many entries sit under a group means expanding it. It should be possible to create the tree's renderer so that the root and every group that is not a leaf show the number of entries directly below them, such as "Rock (3)". Single playlists should keep their plain names. The option should be off by default, so that existing trees look exactly as they do today.

The renderer builds each label in `getTreeCellRendererComponent`. For the root it makes the label non-opaque and sets the fixed text "Playlists". For every other node whose user object is a `TrackGroup`, it takes the text the superclass produced. That text becomes the tooltip, and the label then shows it with a leading space. When `useUppercase` is set, the whole text is uppercased with the configured locale, and that covers the root label as well. Neither branch uses anything about the node's children. The constructor also clears the open and closed icons, so a group that holds entries looks much like any other row apart from its expand handle. Nothing on the row tells how big it is.

The information is already at hand. The `value` is cast to `DefaultMutableTreeNode`, and `getChildCount()` on that node gives the number of direct entries. The renderer also receives `leaf`, the tree's own view of whether the row is a leaf. That is the same notion that decides whether the playlist icon appears. So the count can be built from the node the method already holds, without asking the tree or the model for anything more.

I want the option to be strictly opt-in. The tree creates the renderer with a single-argument constructor, and that call has to keep producing exactly today's labels. I will keep that constructor and have it delegate to a new two-argument constructor that takes the tree plus a boolean, passing false. The body that registers the preference listener, loads preferences, creates the icon and reads the header moves into the new constructor unchanged, with one extra assignment for the flag. The flag is stored in a final field with a getter, so code that builds the tree can ask how the renderer was configured.

I considered a setter instead of a constructor argument, but the flag affects row widths. A setter called after the tree is visible would leave rows sized for the old text until something else forces a relayout, and the renderer has no clean way to force one itself. A value fixed when the renderer is created avoids that trap, because the tree lays its rows out with the count already in the text. The existing preference reload shows the same pattern: the uppercase flag is picked up on later paints, but nothing in the renderer resizes rows.

The count itself goes into one small private helper that takes a text, a node and a leaf flag. It returns the text unchanged when the option is off or the row is a leaf. Otherwise it appends a space and the child count in parentheses. Keeping this in one place means the root and the group branch format the count the same way, and the "option off" path is a single early return that clearly gives back the original string.

For groups, I pass the renderer's own `leaf` argument so that playlists, which get the leaf icon, never show a misleading "(0)". For the root, I pass false on purpose. The root is the container of everything, and "Playlists (0)" on an empty tree is more informative than a bare label. With the default model, an empty root is probably reported as a leaf, and using `leaf` there would hide the count exactly when it says something useful.

The tooltip stays as it is. It is still taken from the superclass text before the leading space is added, and so also before any count is appended. That keeps it a plain group name, which is what a tooltip on a truncated row should show. I will extend the existing comment to say the tooltip is taken before the count as well. The root comment, which says the root is always labelled "Playlists", also needs to mention the optional count. The class comment at the top gets a sentence about the option.

Uppercasing still runs after the text is built, so it applies to the count too. Digits and parentheses are unaffected by `toUpperCase`, so the only visible change is to the name part, just as now. The focus-dependent selection foreground, the group colour and the left alignment are all set independently of the text and stay as they are.

Some examples. Take a non-root group whose superclass text is "Rock", with three child nodes and not a leaf, and uppercase turned off. Today the label reads " Rock" with tooltip "Rock". With the option off, it still reads " Rock". With the option on, it reads " Rock (3)" and the tooltip stays "Rock". With uppercase turned on as well, the label becomes " ROCK (3)". A root with five children reads "Playlists" today. With the option on it reads "Playlists (5)", or "PLAYLISTS (5)" when uppercasing. A leaf playlist named "Favourites" reads " Favourites" in every case.

There are a few edge cases. A group that the model treats as not a leaf despite having no children, for example with a model that asks whether nodes allow children, shows "(0)". That is accurate for an empty folder. The count is taken at paint time, so it follows changes to the model on the next repaint. When a count grows by a digit, the row might need to widen. Whether the tree's layout cache resizes the parent row on insertion still has to be checked, and I leave that as it is. The count covers direct children only, not all descendant playlists. Subfolders and playlists cannot be told apart reliably from the renderer, so "entries directly below" is the definition I can state honestly.

Nothing else in the program has to change. The single-argument constructor still exists and behaves identically, so the existing `setCellRenderer(new FAPlayListsTree_CR(this))` keeps compiling and rendering as before. Enabling the count is a matter of switching that call to the two-argument constructor, which the tree can do when it wants the feature.

A test should render a root and a non-leaf group with a known number of children through both constructors. It should check that the single-argument renderer gives exactly "Playlists" and " name", and that the enabled renderer gives "Playlists (n)" and " name (n)". It should also check that a leaf never gets a count, that the tooltip stays the bare name, and that an empty root shows "(0)" when the option is on.

@@ -4,7 +4,8 @@
  * colour and the playlist icon on leaves. The selection colour depends on whether the focus policy
  * reports that the tree has focus. The renderer listens to system preferences and reloads the
  * uppercase flag and locale when the uppercase setting changes, so later paints follow the new
- * setting.
+ * setting. When created with the entry count option, the root and every group that is not a leaf
+ * also show the number of entries directly below them in parentheses, e.g. "Rock (3)".
  */
 package com.solvato.widgets.filearchive.playlists;
 
@@ -37,11 +38,26 @@
     private boolean useUppercase;
     private Locale loc;
     private ImageIcon iconPlaylists = null;
+    // Whether the root and non-leaf groups show the number of their direct entries. Fixed at
+    // construction so the tree lays out its rows with the final text.
+    private final boolean showEntryCount;
 
     public FAPlayListsTree_CR(FAPlayListsTree fileArchiveGroupsTree) {
+        this(fileArchiveGroupsTree, false);
+    }
+
+    /**
+     * Creates the renderer and chooses whether the root and every group that is not a leaf show
+     * the number of entries directly below them, e.g. "Rock (3)". Leaves never show a count.
+     *
+     * @param fileArchiveGroupsTree the tree this renderer draws
+     * @param showEntryCount        true to append the entry count to the root and non-leaf groups
+     */
+    public FAPlayListsTree_CR(FAPlayListsTree fileArchiveGroupsTree, boolean showEntryCount) {
         super();
 
         this.fileArchiveGroupsTree = fileArchiveGroupsTree;
+        this.showEntryCount = showEntryCount;
         // Registered as a preference listener first, then the current uppercase flag and locale
         // are read.
         SystemPreferences.getInstance().addPreferencesChangeListener(this);
@@ -82,10 +98,11 @@
             final FAPlayListsTree_CR treeAlias = this;
             TrackGroup group = (TrackGroup) nodeAlias.getUserObject();
             treeAlias.setBorder(null);
-            // The root is always labelled "Playlists", whatever its group's name.
+            // The root is always labelled "Playlists", whatever its group's name. With the entry
+            // count option the count is shown even for an empty root, e.g. "Playlists (0)".
             if (nodeAlias.isRoot()) {
                 c.setOpaque(false);
-                c.setText("Playlists");
+                c.setText(withEntryCount("Playlists", nodeAlias, false));
             } else {
                 treeAlias.setTextNonSelectionColor(UMUIManager.tableForeground);
                 treeAlias.setTextSelectionColor(UMUIManager.focusSelectionForeground);
@@ -97,11 +114,12 @@
                     treeAlias.setForeground(group.groupColor);
                 }
                 boolean selectedAlias = treeAlias.selected;
-                // The tooltip is the text set by the superclass, taken before the leading space is
-                // added.
+                // The tooltip is the text set by the superclass, taken before the leading space and
+                // any entry count are added.
                 c.setToolTipText(treeAlias.getText());
                 c.setHorizontalAlignment(SwingConstants.LEFT);
-                c.setText(" " + treeAlias.getText());
+                // Leaves (single playlists) never get a count, only groups that hold entries.
+                c.setText(" " + withEntryCount(treeAlias.getText(), nodeAlias, leaf));
             }
             // Uppercasing uses the configured locale and also applies to the root label.
             if (treeAlias.useUppercase) {
@@ -134,4 +152,22 @@
         this.useUppercase = SystemPreferences.getInstance().gui_useUpperCaseFontInTable();
         this.loc = SystemPreferences.getInstance().getLocale();
     }
+
+    /**
+     * @return true if the root and non-leaf groups show the number of their direct entries
+     */
+    public boolean isShowEntryCount() {
+        return showEntryCount;
+    }
+
+    /**
+     * Appends the number of entries directly below the node, e.g. "Rock" becomes "Rock (3)".
+     * The text is returned unchanged when the option is off or the row is a leaf.
+     */
+    private String withEntryCount(String text, DefaultMutableTreeNode node, boolean leaf) {
+        if (!showEntryCount || leaf) {
+            return text;
+        }
+        return text + " (" + node.getChildCount() + ")";
+    }
 }
